When a screen holds two or more of these image-plus-seekbar rows, their positions get mixed up after the activity is recreated, for example on rotation. Every row inflates the same layout, so every inner bar carries the same id, and the rows overwrite each other's saved state. In practice all of them come back at the value of whichever row was saved last. Each row should keep its own max and progress across recreation, keyed by the row's own id as with any ordinary view, so several rows in one hierarchy restore independently.

The widget is a LinearLayout that inflates a fixed layout into itself and looks up its two children by fixed ids, R.id.itel_image and R.id.itel_seekbar. Every instance therefore owns an inner ItelSeekBar with the same id. It adds nothing of its own to Android's state saving. The default ViewGroup path walks the children, and each child that has an id and saving enabled puts its Parcelable into the shared SparseArray under that id. ItelSeekBar is probably a SeekBar subclass, so it inherits progress saving from ProgressBar. Because all inner bars share one key, the last bar frozen overwrites the entries of the ones before it.

Take two rows in one screen, A at progress 30 and B at progress 80, both with the default max of 100. Today freezing writes A's bar state under the shared id and then B's over it. On restore both bars read that single entry, so A comes back at 80 as well. After the change, A's state is stored under A's own id and holds max 100 and progress 30, B's holds max 100 and progress 80, and each row restores its own pair.

The usual fix for a compound view built from an inflated layout is to stop the children from taking part in the id-keyed container and to let the parent save what matters. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The ImageView and the ItelSeekBar then neither write nor read the shared entry. Instead, onSaveInstanceState wraps the superclass state in a small static SavedState that extends BaseSavedState and carries two ints, max and progress. onRestoreInstanceState unwraps it.

I considered giving the inner bar a generated id with View.generateViewId() after inflation. That id is only stable if views are created in the same order every time, and it still leaves the child's internal state format in charge of what the widget exposes. The two numbers that make up this widget's public state, getMax and getProgress, are already here, so saving exactly those is simpler and under the widget's control. It also keeps the cached max field in step, because the restore goes through the widget's own setters and not through the bar directly.

The order on restore matters. setProgress clamps against the cached max, not the bar's, so setMax has to run first. If the saved max was 200 and the saved progress 150, calling setProgress(150) while the cache still holds 100 from the constructor would clamp to 100. With setMax(ss.max) first, the cache and the bar both hold 200, and setProgress(150) passes the clamp. It then compares with getProgress() and writes 150 to the bar only if the value differs, as it does today. The values come from getMax() and getProgress() on save, so they reflect the bar even if a caller changed its max through getItelSeekBar().

onRestoreInstanceState has to tolerate foreign state. If it receives something that is not a SavedState, it passes it to super unchanged and returns. Otherwise it hands ss.getSuperState() to super before applying the two ints. The Parcel constructor reads the ints in the same order writeToParcel writes them after the super part, max then progress. The CREATOR is the standard Parcelable.Creator that the framework needs to unparcel the class.

One behaviour change follows from Android's own rules. onSaveInstanceState only runs for a view that has an id and saving enabled, so a row with no id of its own no longer restores anything. Today such a row picks up whatever its inner bar found under the shared key, which was the wrong row's value whenever there were several. I think losing that accidental restore is right. A layout that wants a row restored gives the row an id, as it would for any other view. Listeners registered with setOnSeekBarChangeListener will probably see an onProgressChanged call with fromUser false during restore, as they did when the inner bar restored itself.

Comments have to follow. The class header says what the widget does with range, progress and listeners, and it should now state that the view saves its own max and progress under its own id and keeps its children out of the container. The constructor comment says the range starts at 100 whatever the layout says. That is still true at construction, but a later restore can replace it, so I say so rather than leave a claim that reads as permanent.

The imports grow by android.os.Parcel, android.os.Parcelable and android.util.SparseArray, placed in the file's existing alphabetical grouping. BaseSavedState is a member type inherited from View, so the nested class can name it without an import. I keep the nested class static and package-private, and its fields plain ints, because nothing outside should build one. None of the existing public methods change signature or behaviour, so current callers see no difference outside saving and restoring.

A test should place two instances with distinct ids in one parent. It sets them to different progress values, one of them with a non-default max, then saves the hierarchy into a SparseArray, builds a fresh hierarchy and restores it. Each row must report its own getMax and getProgress. Another case should restore a max above 100 together with a progress above 100, to pin the setMax-before-setProgress order, and a third should confirm that the container gains no entry under the inner bar's id.

@@ -3,12 +3,19 @@
  * into this LinearLayout. The constructor reads an optional image resource from styled attributes
  * and sets the range to 0..100. Range, progress and listener calls are forwarded to the inner bar.
  * The max and mProgress fields are caches that the getters refresh from the bar.
+ * Instance state is saved by this view under its own id, holding max and progress, and the
+ * inflated children are kept out of the id-keyed container. Every instance inflates children
+ * with the same ids, so letting them save themselves would make several instances overwrite
+ * each other's state.
  */
 package com.transsion.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,7 +52,8 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs,R.styleable.attrs_itelImageSeekBar);
         int image_res = typedArray.getResourceId(R.styleable.attrs_itelImageSeekBar_imageSeekBar_image,0);
         // Runs after inflation because setMax writes through to the inner bar, which must already
-        // exist. The range starts at 100 whatever the layout attributes say.
+        // exist. The range starts at 100 whatever the layout attributes say; a later restore of
+        // saved instance state may replace it with the saved max.
         setMax(100);
         // A zero id means the attribute was absent, so the layout's own image background is kept.
         if(image_res!=0){
@@ -55,6 +63,38 @@
 
     public ItelSeekBar getItelSeekBar() {
         return seekBar;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.max = getMax();
+        ss.progress = getProgress();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Max first, because setProgress clamps against the cached max.
+        setMax(ss.max);
+        setProgress(ss.progress);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     public void setMax(int max) {
@@ -94,4 +134,38 @@
             seekBar.setOnSeekBarChangeListener(l);
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        int max;
+        int progress;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            max = in.readInt();
+            progress = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(max);
+            out.writeInt(progress);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
